The helper's shared setup is wrong in two ways. `getInstance()` checks the preferences field instead of its own instance, so it can create new objects when it should reuse one. The preferences are opened with a file-append flag rather than a private mode, and whichever context comes first, often an activity, is pinned in a static field forever. It should be one reliable instance backed by a correctly opened, leak-free store.

`getInstance()` tests `mSharedPreferences == null` before assigning `mSharedPreferencesUtils`. The two statics are set at different moments: the utils object is created here, while the preferences object is only created lazily inside `getSharedPreferences` on the first read or write. Until some read or write happens, every `getInstance()` call builds and returns a fresh `SharedPreferencesUtils`, so two calls in a row give two different objects. The guard is meant to protect the field it assigns. With two unsynchronised lazy statics, concurrent first calls could also race.

`getSharedPreferences` has two more problems. It passes `Context.MODE_APPEND`, which is a flag for file output streams and means nothing for preferences. The private mode is what is intended and what the platform expects. It also calls `getSharedPreferences` on whatever context arrives first, then stores the result in a static. Its own comment says later contexts are never used, so if an activity makes the first call, that activity's context backs a process-wide object for good. Routing through `getApplicationContext()` opens the same "HistorySearch" file in the same app data directory, so nothing already saved is lost or moved.

I considered dropping the utils singleton, since the instance has no state. But callers likely reach every method through `getInstance()`, so fixing the guard is the compatible choice. Both lazy initialisers become `synchronized` so the first-call race cannot build two objects. Some test or wrapper contexts can return null from `getApplicationContext()`, so I fall back to the passed context in that case rather than crash. The comment above `getSharedPreferences` has to change to describe the application context and the private mode.

Under the present code, calling `getInstance()` twice before any read gives two distinct objects. After the fix, both calls return the same one. A test should pin that down. It should also check that a value written through an activity context reads back unchanged through any other context, under the same "HistorySearch" file. The default results of the getters, such as "" for a missing string and 0 for a missing int, are untouched.

@@ -13,21 +13,23 @@
     private SharedPreferencesUtils() {
     }
 
-    public static SharedPreferencesUtils getInstance() {
-        if (mSharedPreferences == null) {
+    public static synchronized SharedPreferencesUtils getInstance() {
+        if (mSharedPreferencesUtils == null) {
             mSharedPreferencesUtils = new SharedPreferencesUtils();
         }
         return mSharedPreferencesUtils;
     }
 
     /**
-     * Kept in a static field after the first call, so later contexts are not used. Every key
-     * shares the one "HistorySearch" file.
+     * Kept in a static field after the first call, so later contexts are not used. The
+     * application context is held rather than the caller's, so an activity passed first is not
+     * kept alive. Every key shares the one private "HistorySearch" file.
      */
-    private static SharedPreferences getSharedPreferences(Context context) {
+    private static synchronized SharedPreferences getSharedPreferences(Context context) {
         if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences("HistorySearch",
-                    Context.MODE_APPEND);
+            Context appContext = context.getApplicationContext();
+            mSharedPreferences = (appContext != null ? appContext : context)
+                    .getSharedPreferences("HistorySearch", Context.MODE_PRIVATE);
         }
         return mSharedPreferences;
     }
